Signed data whose signed content is missing, or is stored as something other than a sprFFa, makes verify fail with a raw NullPointerException or ClassCastException, although it documents sprMz for verification errors. getSignatureInfo does throw sprMz for the same data, but with one general message that hides the reason. Both should throw sprMz with a message telling missing content from content of the wrong type. Constructing a holder from an object that carries no content at all should also be refused with sprMz. Well-formed data, including empty content, must behave as it does today.

The weak spot is how the signed content is reached. In verify, the line that feeds the verifier takes contents.spr___23(), casts it to sprFFa and calls spr___45() on the result, all inside one expression. That works only if the content is there and has that exact type. Nothing before the cast asks either question, so malformed data shows up as whatever the JVM throws at that point.

Two different failures come out of that expression. If contents.spr___23() gives null, the cast succeeds, because null casts to anything, and the call to spr___45() then throws NullPointerException. If it gives an object of another type, the cast itself throws ClassCastException. The handler for sprOK takes neither of them, and a handler for the IOException of the write, which probably follows it, would not either. The method documents sprMz for errors during verification, so a caller who handles sprMz is caught out by data that is simply malformed.

getSignatureInfo has the same expression but a different symptom. Its catch of Exception turns both failures into sprMz, so the type is right. The message, however, is the same one used for anything else that goes wrong while the sprcX is built, and a caller has to dig into the cause to learn whether the content was missing or of the wrong kind. The two methods read the same thing and ought to explain the same failure in the same words.

The constructor has a related gap one level up. It stores its argument in encoded and passes signedData.spr___23() straight to sprlfa.spr___23(), null included. I have to be careful here, because what that call does with null still has to be checked. Probably it either returns null, which leaves a holder whose signedData field is unusable by every later method, or fails in its own way. Neither is a good answer for an object with nothing inside it, and refusing it before the parse gives one clear outcome whichever it is.

So I want one check for presence and one place that reads the signed content. checkContentPresent takes a sprxDa and a message and throws sprMz if spr___23() gives null. readSignedContent calls it, then performs the cast and turns a ClassCastException into sprMz. The constructor needs only the first, since its content is parsed by sprlfa and is not meant to be a sprFFa. Both query methods use the second.

The obvious smaller alternative is to add a catch of RuntimeException to verify. I decide against it because that block also runs code supplied by the caller through signerVerifier. A programming error inside a verifier would then be presented as a problem with the signed data, which is misleading. Checking the content where it is read covers exactly the two malformed cases and leaves unchecked exceptions from the verifier alone. Returning false would be wrong too: false says that a comparison was made and did not match, while here there is nothing to compare.

readSignedContent returns the sprFFa and leaves the call to spr___45() with the two callers. That keeps the last step where it is now, under the handlers it already has, so if spr___45() itself ever fails in getSignatureInfo, the general message still applies. In that method the new call sits inside the existing try, so without care the catch of Exception would swallow the specific sprMz and wrap it in the general one. A catch of sprMz placed first rethrows it untouched. Every other exception still goes to the general handler.

Order in verify deserves a thought. Java evaluates the target of a call before its arguments, so verifier.spr___15() still runs before the content is read, and the verifier is still obtained from signerVerifier before that. When the verifier cannot be created and the content is also malformed, the caller therefore keeps getting the sprOK path first. I could check the content up front and save creating a verifier, but that changes which error wins for no real gain.

Take data whose inner spr___23() gives null. Today verify ends in NullPointerException, and getSignatureInfo gives sprMz with the general message and a NullPointerException as cause. With the check in place both throw sprMz reading "signed data carries no signed content", with an IllegalArgumentException as cause. If the inner content is some other type, verify goes from ClassCastException to sprMz reading "signed content is of an unexpected type", and the ClassCastException stays available as the cause. I use the constructor taking a message and a cause because that is the form these lines already use.

Now take content that is a sprFFa holding the bytes 1, 2, 3. The presence check passes, the cast succeeds, and the same three bytes are written to the verifier, so the comparison that follows has the same input as before. Content of zero length is the case worth keeping apart from missing content: the sprFFa exists, so spr___23() is not null, and an empty array is written just as it is now. The check must look at the object and never at its length.

The visible differences are therefore limited to malformed input: the exception type from verify, the message and, for missing content, the cause from getSignatureInfo, and the refusal at construction. A holder whose signed content is missing or of another type can still be created, because only the outer object is checked there, and its encoded form is untouched. The comments on both methods and on the class should state this, since a reader cannot otherwise tell which level of missing content is refused when.

Tests should pin each case separately: missing inner content and wrongly typed inner content through both verify and getSignatureInfo, asserting sprMz and the distinct messages; an outer object without content passed to the constructor; and content of zero length, which must reach the verifier as an empty array. One more test should use a verifier that throws its own unchecked exception and assert that verify lets it through unchanged, which guards against someone widening the handling later.

@@ -5,6 +5,11 @@
 
 /**
  * Holds a parsed signed-data structure together with the object it was read from.
+ * <p>
+ * The object read from must carry content, otherwise no holder is created. The signed content
+ * inside the structure is looked at only when it is needed: a holder can be created while that
+ * content is absent or of an unexpected type, and the methods that have to read it then throw
+ * {@link sprMz}.
  */
 public class SignedDataHolder {
     private sprlfa signedData;
@@ -37,6 +42,7 @@
      * @exception sprMz in case of invalid or unsupported signed data structure.
      */
     public SignedDataHolder(sprxDa signedData) throws sprMz {
+        checkContentPresent(signedData, "object carries no signed data structure");
         this.encoded = signedData;
         try {
             this.signedData = sprlfa.spr___23(signedData.spr___23());
@@ -82,15 +88,20 @@
      * Returns signature information from the signed data object.
      *
      * @return sprqC object.
-     * @exception sprMz if errors occur during creation of object.
+     * @exception sprMz if errors occur during creation of object. If the signed content is absent
+     *                  or is not held as a sprFFa object, the message tells which of the two
+     *                  is the case.
      */
     public sprqC getSignatureInfo() throws sprMz {
         final sprxDa signedContentInfo = signedData.spr___3();
         try {
             return new sprcX(
                     signedContentInfo.spr___15(),
-                    ((sprFFa)signedContentInfo.spr___23()).spr___45()
+                    readSignedContent(signedContentInfo).spr___45()
             );
+        } catch (sprMz e) {
+            // already tells what is wrong with the signed content
+            throw e;
         } catch (Exception e) {
             throw new sprMz(
                     sprVda.spr___3(""),
@@ -104,13 +115,15 @@
      * @param signerVerifier verifier object, that can verify signature from the data contained
      *                       in underlying signed data object.
      * @return true if signature is correctly verified, false otherwise.
-     * @exception sprMz in case of errors during signature verification.
+     * @exception sprMz in case of errors during signature verification. This includes signed
+     *                  content that is absent or is not held as a sprFFa object: there is
+     *                  nothing to compare then, so the result is an exception and not false.
      */
     public boolean verify(sprP signerVerifier) throws sprMz {
         try {
             final sprxDa contents = signedData.spr___3();
             final sprW verifier = signerVerifier.spr___3(signedData.spr___71());
-            verifier.spr___15().write(((sprFFa)contents.spr___23()).spr___45());
+            verifier.spr___15().write(readSignedContent(contents).spr___45());
             return sprqi.spr___103(signedData.spr___7(), verifier.spr___3());
         } catch (sprOK e) {
             throw new sprMz(sprxWA.spr___3("")+e.getMessage(), e);
@@ -127,4 +140,35 @@
     public sprJEa getSigner() {
         return signedData.spr___71();
     }
+
+    /**
+     * Makes sure that an object carries content at all, before that content is used.
+     * Content of zero length counts as present.
+     *
+     * @param contentInfo object that is expected to carry content.
+     * @param errMsg      message of the exception thrown if there is none.
+     * @exception sprMz if the object carries no content.
+     */
+    private static void checkContentPresent(sprxDa contentInfo, String errMsg) throws sprMz {
+        if (contentInfo.spr___23() == null) {
+            throw new sprMz(errMsg, new IllegalArgumentException(errMsg));
+        }
+    }
+
+    /**
+     * Reads the signed content and checks that it has the type its bytes can be taken from.
+     *
+     * @param contentInfo object that carries the signed content.
+     * @return sprFFa object with the signed content, never null.
+     * @exception sprMz if the signed content is absent or is not held as a sprFFa object.
+     */
+    private static sprFFa readSignedContent(sprxDa contentInfo) throws sprMz {
+        checkContentPresent(contentInfo, "signed data carries no signed content");
+        try {
+            return (sprFFa)contentInfo.spr___23();
+        } catch (ClassCastException e) {
+            final String errMsg = "signed content is of an unexpected type";
+            throw new sprMz(errMsg, e);
+        }
+    }
 }
